Starting a combined animation mixes two jobs: preparing the set, which happens only once, and playing it, which happens on every start. The callbacks that show and hide the view belong to the preparation, yet they are recreated on each start although they never differ, and they are attached only after playback has been requested. The show and hide steps also repeat the same weak-reference check, reading the reference twice each time. Please separate one-time preparation from playback and remove the repetition, so the class is easier to follow. Playback, visibility and the handling of late-added children must stay the same.

The startAnimation method handles two lifetimes at once. The AnimationSet is built only when the animationSet field is null, and is then reused. The listener that switches visibility is created and attached on every call, after view.startAnimation has already been called. Both objects serve the same purpose for as long as the set exists, so treating them differently makes a reader look for a reason that is not there.

The listener captures nothing that changes between starts. Its callbacks take no value from the view parameter; they read mWeakView when they fire, and the two visibility constants are fixed. A listener attached on the first start therefore does exactly what one attached on the fifth would do. That makes it part of building the set, and I move it there: buildAnimationSet creates the set, attaches the listener and fills in the children, while startAnimation only makes sure the set exists, clears the view and plays.

Inside the listener, the start and end callbacks differ in one constant. Each calls mWeakView.get() once for the null check and again to set the visibility. Besides being repetitive, this leaves a small gap, because a weak reference can in principle be cleared between the two reads. I put the step in setTargetVisibility, which reads the reference once into a local variable and acts on that. The local holds the view strongly for the length of the call, so the check and the use refer to the same object.

I consider keeping the listener in a field of its own and still attaching it on each start. That would avoid the repeated allocation, but it would leave the attachment in the playback path and add a second piece of state next to animationSet. Tying the listener to the creation of the set needs no extra field, and the existing null check already guards it. I also leave the set lazily built. Building it in the constructor would be wrong, since the callers create the object first and then add alpha, translate, scale and rotate children to it.

The order inside buildAnimationSet matters in one corner. Today the field is assigned before the loop over baseAnimList, so a start with a null list throws from the loop but leaves an empty set in the field, and a following start plays that empty set with a listener attached. I do not want a refactoring to alter even that, so I assign the field first, attach the listener second and add the children last. The exception stays the same, and the later start still finds a set with its listener in place.

Attaching the listener before view.startAnimation is safe on the first start. The animation framework reports the start when the animation is first processed for drawing, not from within the startAnimation call, so no additional callback appears. On a restart the set already carries a listener from the previous start when view.clearAnimation runs, and that holds under both arrangements. If clearing a running set triggers its end callback, the view is hidden at that moment and shown again when the new run begins, just as now.

As an example, take a set with two children that is started twice. Under the present lines the first start creates one AnimationSet, calls getAnimation on both children and creates one listener; the second start creates a second listener and nothing else. Under the new lines the first start does the same work, and the second creates nothing. For the callbacks, a live view goes to View.VISIBLE on start and View.INVISIBLE on end in both cases, and a cleared reference means neither callback does anything.

A test should pin down that a view becomes visible at the start and invisible at the end on both the first and the second run, since the second run now depends on the listener from the first. It should also check that a child added after the first start is still left out of the set, and that startAnimation still returns true. The comment about each start installing a new listener would no longer be true, so it goes, while the ones about the shared interpolator and about late children move along with the code they describe.

@@ -57,34 +57,31 @@
     public boolean startAnimation(View view) {
         super.startAnimation(view);
         if (animationSet == null) {
-            // The true argument makes the children share the set's interpolator.
-            animationSet = new AnimationSet(true);
-            // Built once, so children added after the first start are not part of the set.
-            for (int i = 0; i < baseAnimList.size(); i++) {
-                animationSet.addAnimation(baseAnimList.get(i).getAnimation());
-            }
+            buildAnimationSet();
         }
 
         // Clears any animation still on the view so the set starts from the beginning.
         view.clearAnimation();
         view.startAnimation(animationSet);
+        return true;
+    }
 
-
-        // Each start installs a new listener that replaces the previous one.
+    /**
+     * Creates the set with its visibility listener and the children added so far.
+     */
+    private void buildAnimationSet() {
+        // The true argument makes the children share the set's interpolator.
+        animationSet = new AnimationSet(true);
+        // The listener reads mWeakView when it fires, so one instance serves every start.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (mWeakView.get() != null) {
-                    mWeakView.get().setVisibility(View.VISIBLE);
-                }
+                setTargetVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                if (mWeakView.get() != null) {
-                    mWeakView.get().setVisibility(View.INVISIBLE);
-                }
+                setTargetVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -92,7 +89,20 @@
 
             }
         });
-        return true;
+        // Built once, so children added after the first start are not part of the set.
+        for (BaseAnim baseAnim : baseAnimList) {
+            animationSet.addAnimation(baseAnim.getAnimation());
+        }
+    }
+
+    /**
+     * Applies the visibility to the animated view, if it still exists.
+     */
+    private void setTargetVisibility(int visibility) {
+        View target = mWeakView.get();
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
     }
 
 
